Cleaning up Pokemon animation states is silent today. If the set of visible keys holds a bare UUID instead of the full state key, a displayed Pokemon loses its animation state and nothing says why. The log should show which states are dropped, and should warn, without repeating itself for the same state, when that mistake is the cause. What gets cleaned up must stay the same.

cleanupUnusedStates removes every entry of mainPokemonStates and partyCardStates whose key is absent from visibleStateKeys, sparing only "fusion_result". Its comment says the entries must be full state keys, but the parameter is a plain Set<String>, so nothing enforces that. A set of bare UUIDs compiles and matches nothing. The affected states vanish, and the next render probably starts again with a fresh FloatingState, which would look like a broken animation and not like a wrong key.

The removeIf calls discard the keys they match, so there is nothing left to report afterwards. I therefore collect the unused keys first with the same conditions, remove exactly those keys, and pass them to a small logging function. Ordinary drops go to debug, because they are expected whenever a Pokemon leaves the display. A drop caused by a bare UUID goes to warn, because it is a programming mistake.

To recognise the mistake, I look at the part of a dropped key after its last underscore and check whether that part is itself in visibleStateKeys. A UUID contains hyphens but no underscores, so for a full state key this part is the whole UUID. I prefer this to warning about every visible key with an unfamiliar prefix, since a card key is just a string chosen by the caller and an unusual one can still match correctly. The screen already builds keys with getMainPokemonStateKey and getPartyCardStateKey, so correct calls should not trigger the warning.

Take a stored key "main_123e4567-e89b-12d3-a456-426614174000". If the visible set holds only "123e4567-e89b-12d3-a456-426614174000", the present lines remove the state silently. The new lines remove it too, but log a warning that names the key. If the visible set is empty, the state is removed in both cases, and the new lines write a debug message with a count of 1 and the key. If the set holds the full key, the state stays and nothing is logged.

Cleanup probably runs often while the screen is open, so a repeated mistake could flood the log. I remember the keys already warned about in a set that lives as long as the renderer, and each key is warned about once. Debug messages are not limited in this way: the same key turning up there again and again suggests that a displayed Pokemon is missing from the visible set altogether, which is useful to know. A test should pin down that the same entries survive as before, that "fusion_result" is kept with an empty set, and that two cleanups with the same bare UUID give one warning even if the state is recreated in between.

@@ -5,6 +5,7 @@
 import com.cobblemon.mod.common.pokemon.Gender
 import com.cobblemon.mod.common.pokemon.Pokemon
 import com.cobblemon.mod.common.pokemon.RenderablePokemon
+import com.mojang.logging.LogUtils
 
 import java.util.UUID
 
@@ -32,7 +33,12 @@
      */
     private val partyCardStates = mutableMapOf<String, FloatingState>()
     
+    // State keys already warned about, so that repeated cleanups do not flood the log
+    private val reportedKeyMismatches = mutableSetOf<String>()
+
     companion object {
+        private val LOGGER = LogUtils.getLogger()
+
         // Text colors
         private const val TEXT_COLOR = 0xFFFFFFFF.toInt()
         
@@ -238,10 +244,31 @@
     fun cleanupUnusedStates(visibleStateKeys: Set<String>) {
         // Entries in visibleStateKeys must be full state keys. "fusion_result" is always kept
         // here.
-        mainPokemonStates.keys.removeIf { key -> 
+        val unusedMainKeys = mainPokemonStates.keys.filter { key ->
             key != "fusion_result" && !visibleStateKeys.contains(key)
         }
-        partyCardStates.keys.removeIf { !visibleStateKeys.contains(it) }
+        val unusedPartyKeys = partyCardStates.keys.filter { !visibleStateKeys.contains(it) }
+        mainPokemonStates.keys.removeAll(unusedMainKeys)
+        partyCardStates.keys.removeAll(unusedPartyKeys)
+        logDroppedStates(unusedMainKeys + unusedPartyKeys, visibleStateKeys)
+    }
+
+    /**
+     * Logs dropped states, and warns once per key if the caller passed a bare UUID as visible
+     * where the full state key was needed.
+     */
+    private fun logDroppedStates(droppedKeys: List<String>, visibleStateKeys: Set<String>) {
+        // State keys end in "_<uuid>", and a UUID itself contains no underscore.
+        val (mismatchedKeys, staleKeys) = droppedKeys.partition {
+            visibleStateKeys.contains(it.substringAfterLast('_'))
+        }
+        if (staleKeys.isNotEmpty()) {
+            LOGGER.debug("Dropped {} unused animation state(s): {}", staleKeys.size, staleKeys)
+        }
+        val newMismatches = mismatchedKeys.filter { reportedKeyMismatches.add(it) }
+        if (newMismatches.isNotEmpty()) {
+            LOGGER.warn("Dropped animation states because a bare UUID was passed instead of the full state key: {}", newMismatches)
+        }
     }
 
     /**
